In the multi-choice mode of the select dialog, every tap and "select all" changes the caller's list right away. If the user then leaves with the back key instead of confirming, those changes stay. The EditText still shows the old choice, but the list now says something else, and the next time the dialog opens it shows the abandoned selection as if it had been chosen.

Cancelling should leave things exactly as they were when the dialog was shown. Only the confirm view, or a tap in single mode, should commit a choice. This also has to hold when a caller keeps one dialog and shows it again.

getSelectDialog keeps the selection in each SelectModel's sel flag. The list it works on is the caller's own ArrayList, handed to the adapter and changed in place. In multi mode, the item click handler flips the tapped item's flag and refreshes the adapter. The select-all view sets every flag to true. Neither touches targetView. Only the confirm view joins the selected names into targetView and dismisses. The dialog is built with setCancelable(true) and setCanceledOnTouchOutside(false), so the back key is the one way to close it without confirming. Nothing reacts to that cancel, so the flags keep whatever state the user left them in.

Here is a concrete case. Take names A, B, C with flags false, true, false, and targetView already reading "B" from an earlier confirm. The user opens the multi dialog, taps A and C, then presses back. Today the flags end as true, true, true while targetView still reads "B". Any caller code that reads the flags to decide what was picked gets the wrong answer. A reused dialog also opens with all three ticked. With the fix, the cancel puts the flags back to false, true, false, which agrees with "B".

The fix is to record the flags when the dialog comes up and write them back on cancel. I hold them in a boolean array sized to the list and fill it straight after the adapter is set. Two small private static helpers, saveSelection and restoreSelection, do the copying in each direction. Both loop only up to the smaller of the list size and the array length, so a list that changes size after the dialog is built cannot cause an index error.

An OnCancelListener restores the flags, calls setList and notifyDataSetChanged on the adapter so a reused dialog redraws correctly, and leaves targetView alone.

Dialog.dismiss() does not fire the cancel listener, while cancel() does. That split is exactly what I need. The confirm view and the single-mode tap both call dialog.dismiss(), so a committed choice is never reverted. The back key goes through cancel(), so an abandoned choice always is. Outside taps are already disabled for this dialog, so there is no second cancel path to consider.

Taking the snapshot only at build time would be wrong for a caller that keeps the Dialog and shows it again. Suppose the user confirms A,B on the first showing and then cancels the second. A build-time snapshot would roll the flags back past the confirmed A,B to the state before the first showing. To avoid that, I also set an OnShowListener that refreshes the snapshot on every show(), so a cancel always returns to the state as of the latest showing. I still fill the array at build time too. Callers may set their own show listener and replace mine, and then the build-time copy keeps the basic case working.

I considered the other approach the code seems to invite: working on a copy of the list and only writing back on confirm. The adapter is constructed with the caller's list, and the Javadoc promises that the caller's list reflects the choice afterwards. Copying would mean cloning SelectModel objects, which this code never does, and would change which objects the adapter holds. Restoring flags on cancel keeps every existing path untouched and adds behaviour only where the bug is.

Single mode is not affected in practice. A tap there clears all flags, sets one, writes targetView and dismisses, which is a commit. A back press before any tap finds the flags unchanged, so the restore does nothing. For the existing callers that pass false for multiSelect, the observable behaviour stays the same.

Three comments need updating. The method's Javadoc should say that a cancel reverts the flags. The comment on the select-all handler should say its flags are reverted on cancel. The new listeners get short comments explaining why the snapshot is refreshed on show. The listeners need DialogInterface, so I import android.content.DialogInterface. The listener parameters are named d so they do not shadow the local dialog.

A test should open a multi dialog over false, true, false, toggle the first and last items, and cancel. It should then assert the flags are back to false, true, false and targetView is unchanged. A second case should confirm a selection, show the same dialog again, tap select-all and cancel. The flags should then match the confirmed selection, not the state before the first showing. A third check should tap an item in single mode and confirm that its flag stays set after the dismiss.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -161,7 +162,9 @@
      * Selection state lives in each SelectModel's sel flag, which the handlers change in place, so
      * the caller's list reflects the choice afterwards. In single mode a tap writes that item's
      * name to targetView and closes the dialog. In multi mode taps toggle flags, and the confirm
-     * view writes the joined names.
+     * view writes the joined names. Cancelling with the back key commits nothing: every sel flag
+     * goes back to what it was when the dialog was last shown, so list and targetView stay in
+     * agreement.
      */
     public static Dialog getSelectDialog(Context context, ArrayList<SelectModel> list,
                                                Boolean multiSelect, EditText targetView) {
@@ -171,6 +174,11 @@
             ListView listView = (ListView) dialog.findViewById(R.id.select_dialog_listview);
             SelectListAdapter adapter = new SelectListAdapter(dialog.getContext(), list);
             listView.setAdapter(adapter);
+
+            // Flags as they stood when the dialog was last shown. Toggles and select-all change
+            // the caller's list in place, so a cancel has to put these back.
+            final boolean[] savedSel = new boolean[list.size()];
+            saveSelection(list, savedSel);
 
 
             dialog.setCancelable(true);//返回键响应
@@ -231,7 +239,7 @@
 
 
             // Select-all only sets flags; targetView is not touched until the confirm view is
-            // tapped.
+            // tapped, and a cancel reverts the flags it set.
             allElection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -273,8 +281,45 @@
                 }
             });
 
-            return dialog;
-
+            // Re-read the flags on every show, so a dialog that a caller keeps and shows again
+            // after a confirm falls back to the confirmed choice rather than the first one.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    saveSelection(list, savedSel);
+                }
+            });
+
+            // The back key cancels without a choice. Only the confirm view and a single-mode tap
+            // commit, and both use dismiss, which does not reach this listener; so every flag
+            // changed since show is reverted here and targetView stays as it was.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    restoreSelection(list, savedSel);
+                    adapter.setList(list);
+                    adapter.notifyDataSetChanged();
+                }
+            });
+
+            return dialog;
+
+    }
+
+    // Copies each item's sel flag into saved; positions beyond either length are skipped.
+    private static void saveSelection(List<SelectModel> list, boolean[] saved) {
+            int count = Math.min(list.size(), saved.length);
+            for (int i = 0; i < count; i++) {
+                saved[i] = list.get(i).isSel();
+            }
+    }
+
+    // Puts back the flags recorded by saveSelection; positions beyond either length are skipped.
+    private static void restoreSelection(List<SelectModel> list, boolean[] saved) {
+            int count = Math.min(list.size(), saved.length);
+            for (int i = 0; i < count; i++) {
+                list.get(i).setSel(saved[i]);
+            }
     }
 
     /**
